Each group of segments along a side comes back as a border line, even when it holds a single stray segment. A lone speck of text or noise near the edge therefore shows up as a line on an equal footing with a border that many segments confirm. Callers need a way to demand a minimum number of supporting segments before a group is reported. When there are more groups than allowed, a confirmed group should also not be dropped in favour of an unconfirmed newcomer. With the setting left alone, behaviour must stay exactly as it is today.

Today `addLine` folds each segment into every group whose mean rho lies strictly within `DELTA_RHO`, or starts a new group. `getInterpolatedLines` then turns every group with a non-empty `lines` list and an end point with both coordinates above -1 into one spanning segment. A group's size never matters. A group seeded by one short segment counts the same as a group built from ten segments that agree on rho. On a photographed page, isolated short segments near an edge are common. Text strokes, shadows and paper texture all produce them. Nothing here tells them apart from a real border.

The size of a group is already the evidence I need. `SubLines.lines` holds every segment that joined, and `SubLines.addLine` only appends when all four coordinates are non-negative. The list length is therefore the number of segments that really back the group. A threshold on that length is the natural filter. It rests on data the class already keeps and needs no new geometry.

I want the threshold opt-in and defaulting to 1. The one caller builds the collection with `new LineCollection(side, startIndex, imgWidth, imgHeight)` and reads the results afterwards, so that call must keep compiling and keep getting the same lines. I am adding a setter, `setMinLinesPerGroup`, and leaving the constructor alone. A new constructor parameter would break that call, and an extra constructor would only duplicate the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean the same as 1, and a negative one makes no sense.

The filter itself goes in `getInterpolatedLines`. A group whose `lines.size()` is below the threshold is skipped before its spanning segment is built. I could instead refuse to keep weak groups at all, but that cannot work. Every group starts with exactly one segment in `createNewSubLines`, and it can only gain support if it survives long enough for later segments to join. Filtering must happen when results are read, not while they are collected.

Filtering alone is not enough, because of how `createNewSubLines` prunes. When the list grows past `num`, it sorts by mean rho and removes index `num`, the group with the largest mean. That is fine when every group counts the same. With a threshold it can throw away the very group that would have been reported.

Take num 2 and threshold 2. Group A has mean 10 and one segment, and group B has mean 50 and three segments. Next comes a segment with rho 30. The distances are |30 − 10| = 20 and |30 − 50| = 20, neither strictly below `DELTA_RHO`, so it seeds a new group. The sorted means are 10, 30, 50. The present code removes index 2, which is B. Two single-segment groups remain, and `getInterpolatedLines` then reports nothing at all. The border that three segments supported is lost to one stray segment.

So pruning needs to know about the threshold. I am moving the choice into a small `indexToEvict` method. With the threshold at 1 it returns `num`, exactly as today. Otherwise it walks the freshly sorted list from the largest mean downwards and returns the first group that is still below the threshold. That keeps the existing preference for groups nearer the side, since rho is measured from the shifted origin for this side, probably the image edge. The difference is that a group that has already reached the threshold is never evicted by a newcomer.

In the example, the scan from the end passes B at mean 50 with 3 segments, then stops at the new group at mean 30 with 1 segment and removes it. A and B remain. `getInterpolatedLines` reports B's spanning segment and skips A. With the default threshold the same input removes B, and both remaining groups come back as lines, exactly as now.

When the threshold is above 1, the group just created always has one segment, so the scan always finds a candidate. The fallback to `num` at the end is only a guard. The order the scan relies on is also sound. The class notes that the list is sorted only when a group is created, and later mean updates do not re-sort it. The scan runs straight after that sort inside the same call, so "from the end" really does mean "largest current mean". Removal is by index on a `LinkedList`, which has few elements here, so `get(i)` costs nothing that matters. When `num` is 0, the single new group is removed either way, which also matches today.

A few edge cases need care. A segment that matches several groups is added to each, so it counts towards the support of all of them. I keep that, because it is how `addLine` already treats it. A segment refused by `SubLines.addLine` for a negative coordinate adds no support. Still, as the existing comment says, it prevents a new group from starting. Changing the threshold after lines have been added affects reporting at once but not evictions that already happened. The setter's documentation says to set it before adding.

Two comments become inaccurate and need fixing. The class header says `getInterpolatedLines` gives one segment per group. The Javadoc of `createNewSubLines` says it removes index `num`. Both are reworded to mention the threshold and the default that keeps the old behaviour. `SubLines` gains a `hasEnoughLines` helper. It reads the outer field, just as `isExtending` and `getInterpolatedLine` already read `side`, and both the filter and the eviction use it.

Tests should check four things. With the default threshold, results and evictions match the current behaviour, including the documented case: num 2, means 10 and 50, adding 30 removes 50, and adding 60 removes the new group. With threshold 2, a group seeded by a single segment is absent from `getInterpolatedLines` until a second segment within `DELTA_RHO` joins it. The mean-10/30/50 case above keeps B and returns only B's segment. Finally, `setMinLinesPerGroup(0)` throws.

@@ -3,7 +3,8 @@
  * most num groups by rho, then merges each group into one segment. addLine drops a segment whose
  * midpoint lies outside the image. It gets rho and theta from PointsUtil for this side and image
  * size. It then folds the segment into every group within DELTA_RHO, or starts a new group.
- * getInterpolatedLines is read after the adding and gives one spanning segment per group.
+ * getInterpolatedLines is read after the adding and gives one spanning segment per group that
+ * holds at least minLinesPerGroup segments (1 unless setMinLinesPerGroup raises it).
  */
 package com.solrania.snapnload.ocr.model;
 
@@ -32,6 +33,11 @@
     private List<SubLines> subLinesList;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Fewest segments a group must hold before getInterpolatedLines reports it. The default of 1
+     * reports every group, since a lone segment is enough to seed one.
+     */
+    private int minLinesPerGroup = 1;
 
     public LineCollection(Side side, int num, int imageWidth, int imageHeight) {
         this.side = side;
@@ -39,6 +45,21 @@
         this.subLinesList = new LinkedList<>();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Requires each reported group to be backed by at least minLinesPerGroup segments, so that a
+     * single stray segment along the side does not come back as a border line. With 2, a group
+     * seeded by (10,5,40,6) alone is left out until a second segment within DELTA_RHO joins it.
+     * Set it before adding lines: it also decides which group gives way when more than num exist.
+     *
+     * @param minLinesPerGroup at least 1
+     */
+    public void setMinLinesPerGroup(int minLinesPerGroup) {
+        if (minLinesPerGroup < 1) {
+            throw new IllegalArgumentException("minLinesPerGroup must be at least 1, got " + minLinesPerGroup);
+        }
+        this.minLinesPerGroup = minLinesPerGroup;
     }
 
     public void addLine(double[] line) {
@@ -70,6 +91,9 @@
     public List<double[]> getInterpolatedLines() {
         List<double[]> interpolatedLinesList = new ArrayList<>();
         for (SubLines subLines : this.subLinesList) {
+            if (!subLines.hasEnoughLines()) {
+                continue;
+            }
             double[] interpolatedLines = subLines.getInterpolatedLine();
             if (interpolatedLines != null) {
                 interpolatedLinesList.add(interpolatedLines);
@@ -80,8 +104,9 @@
 
     /**
      * Seeds the group without the non-negative check of SubLines.addLine, then sorts and, when
-     * over num, removes index num, the largest mean. With num 2 and means 10 and 50, adding 30
-     * removes 50, while adding 60 removes the new group itself.
+     * over num, removes the group picked by indexToEvict. With the default minLinesPerGroup of 1
+     * that is index num, the largest mean: with num 2 and means 10 and 50, adding 30 removes 50,
+     * while adding 60 removes the new group itself.
      */
     private void createNewSubLines(double[] line, double rho, double theta) {
         SubLines subLines = new SubLines();
@@ -91,8 +116,26 @@
         this.subLinesList.add(subLines);
         Collections.sort(this.subLinesList, (sl1, sl2) -> Double.compare(sl1.meanRho, sl2.meanRho));
         if (this.subLinesList.size() > this.num) {
-            this.subLinesList.remove(this.num);
-        }
+            this.subLinesList.remove(indexToEvict());
+        }
+    }
+
+    /**
+     * Called right after sorting. With minLinesPerGroup of 1 it returns num, the largest mean.
+     * Otherwise it returns the largest-mean group still below minLinesPerGroup, so a group that
+     * has reached it never gives way to a newcomer: with num 2, minimum 2 and means 10 (1 line)
+     * and 50 (3 lines), adding 30 removes the new group at 30 instead of the one at 50.
+     */
+    private int indexToEvict() {
+        if (this.minLinesPerGroup <= 1) {
+            return this.num;
+        }
+        for (int i = this.subLinesList.size() - 1; i >= 0; i--) {
+            if (!this.subLinesList.get(i).hasEnoughLines()) {
+                return i;
+            }
+        }
+        return this.num;
     }
 
     private class SubLines {
@@ -106,6 +149,10 @@
 
         private boolean isSameLine(double rho, double deltaRho) {
             return Math.abs(rho - this.meanRho) < deltaRho;
+        }
+
+        private boolean hasEnoughLines() {
+            return this.lines.size() >= minLinesPerGroup;
         }
 
         private boolean isExtending(double[] line) {
